When the report screen is destroyed and recreated, for example by a rotation or because the system reclaims the app while the camera is open, part of the half-filled report is lost. The chosen photo is no longer attached, the URL prefix goes back to https, the specializzazione has to be picked again, and region and city depend on a new geocoder lookup succeeding. A user can therefore send a report without its photo or with the wrong prefix. A recreated screen should show and send what the user had already chosen, including after a language change.

The report form keeps part of its content in fields of the activity and part in its views. The `file` field starts as null, and `region` and `city` start as empty strings. Nothing in these declarations survives the activity object, so a recreated instance begins with those initial values, whatever the user had done before.

Recreation is an ordinary event on this screen. A rotation destroys and rebuilds the activity unless the manifest prevents it, which still has to be checked. Picking a photo also sends the user to another app, and the system may then kill this process to free memory. When the user returns, Android builds a new instance and passes it the saved state bundle, which today holds only what the superclass and the views put there.

The most harmful loss is the photo. The comments say that a returned photo is written to one cached JPEG and that `sendRequest` reads `file` to decide whether to attach a file part. The JPEG itself is normally still in the cache directory after recreation, but the only reference to it is gone, so the report would leave without a picture. Nothing would warn the user except an image view that no longer shows the photo.

The two chooser views have a similar problem. `onCreate` sets `prefixWebSite` to the https label every time it runs, and `specializzazione` gets its label only inside the selector callback. A plain TextView does not save its text unless it is told to freeze it, so both choices are probably lost. The editable fields such as the title and the address are EditTexts with ids, which save their own text, so I leave them to the framework.

Android already has a mechanism for this, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I could set freezesText on the two labels in the layout, but that would cover neither the photo nor the region and city. Storing a draft in Realm or in preferences would outlive the screen and would need rules for discarding it. Retaining the whole activity through configuration changes would not help when the process is killed.

Restoring in `onRestoreInstanceState` rather than in `onCreate` gives the right order. It runs after `onCreate` has set the https default and registered the listeners. I call the superclass first, so the views restore their own state and my explicit values are applied last. It also runs before a pending activity result is delivered, so a new photo coming back from the camera still replaces the restored one.

For the specializzazione I do not want to save the label. The label is localized, and the comment beside the listener says that `sendRequest` maps it to the value the server expects. A label saved in Italian and restored after a switch to another language would probably match none of the current strings. I therefore save the position in the list and look the label up again in the current language.

That position is recorded in a new field, `specializzazioneIndex`, when the user makes the choice. Working it out from the visible text at save time would be fragile, because a language change may already have updated the resources by then. The listener and the restore code both need the same list, so I move the labels into `specializzazioneOptions()`. The order stays the same, and the dialog looks as it does now.

Take a user who picks the vintage entry, switches the prefix to http and attaches a photo, then rotates the device. With the present lines, the new instance has `file` equal to null and the prefix back at https, and the vintage choice is probably gone. With the new lines, the bundle holds position 5, the http label and the path of the cached JPEG. The restored screen shows the vintage label, the http prefix and the photo, and `file` points at the JPEG again.

The second example is a screen where nothing was chosen. `specializzazioneIndex` is then -1, `getOrNull` returns null, and the text that the view already shows is left untouched, so an unset specializzazione still looks unset. `file?.path` is null, so the photo step is skipped and `file` remains null. The same `getOrNull` call covers a position beyond the end of the list, which could only arise if the list became shorter between saving and restoring.

The cached JPEG needs its own check, because Android may clear the cache directory while the process is dead. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and in that case I leave `file` null. The image view and the attachment then agree: either the photo is shown and sent, or neither happens. I save only the path, because a bitmap in the bundle could exceed the size limit of the transaction that carries saved state. The cost is one decode on the main thread during restore.

For `region` and `city`, the comment says that they are set from the geocoder result in `onCreate`. That lookup presumably runs again on recreation and can fail the second time if the device has gone offline. I fill each field from the bundle only when it is still empty. If the first lookup gave Lazio and Roma and the second one fails, the report still carries Lazio and Roma. If the second lookup succeeds, its values are kept, which also suits a changed language.

Several comments have to follow the behaviour. The one on `file` says that it stays null until a photo is written, and the one on `region` and `city` says that they are set only from the geocoder; both become incomplete once state is restored. I also extend the note about the https default and the description at the top of the file. The bundle keys go into a private companion object, so no other class comes to depend on them. `file` remains a public property of the same type.

A test should recreate the activity with `ActivityScenario.recreate()` after setting a photo, the http prefix and a specializzazione, and then check the two labels and that `file` is not null. A second case should delete the cached JPEG before the restore and expect `file` to be null. A third should make the repeated geocoder lookup fail and expect the earlier region and city in the request. The language change deserves a case too: position 5 must give the vintage label of the new locale. Finally, an untouched form must come back with its specializzazione still unset.

@@ -6,7 +6,9 @@
  * and see the title mirrored in the toolbar. A returned photo is shown, then written to one cached
  * JPEG held in the file field, and sendRequest attaches that file later. sendRequest checks the
  * form, sends everything as multipart parts through FluidRequest and, when errorCode is zero,
- * stores a SegnalazioneMercatinoItem in Realm before closing.
+ * stores a SegnalazioneMercatinoItem in Realm before closing. onSaveInstanceState and
+ * onRestoreInstanceState carry the photo, the URL prefix, the specializzazione, region and city
+ * over to a recreated screen.
  */
 package it.dramefen.mercatino.ui
 
@@ -77,18 +79,25 @@
      */
     private val MEDIA_TYPE_TEXT_PLAIN = "text/plain"
     /**
-     * Points at the cached JPEG from the last photo. It stays null until a photo is written and is
-     * set back to null when a write fails, and sendRequest reads it to decide whether to attach a
-     * file part.
+     * Points at the cached JPEG from the last photo. It stays null until a photo is written or
+     * restored from the saved state and is set back to null when a write fails, and sendRequest
+     * reads it to decide whether to attach a file part.
      */
     var file: File? = null
 
     /**
-     * Set only from the geocoder result in onCreate; when they stay empty they are still sent as
-     * empty text parts, and region is also stored in Realm.
+     * Set from the geocoder result in onCreate or, when a recreated screen gets no result, from the
+     * saved state; when they stay empty they are still sent as empty text parts, and region is also
+     * stored in Realm.
      */
     private var region = ""
     private var city = ""
+
+    /**
+     * Position of the chosen entry in specializzazioneOptions, or -1 while nothing is chosen. It is
+     * saved instead of the label because the label depends on the current language.
+     */
+    private var specializzazioneIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,10 +146,60 @@
 
         }
 
-        // Defaults to the https label; the selector on this view can switch it to http.
+        // Defaults to the https label; the selector on this view can switch it to http, and
+        // onRestoreInstanceState puts an earlier choice back.
         prefixWebSite.text = getString(R.string.https)
 
         setListner()
+    }
+
+    /**
+     * Saves the parts of the form that are not editable fields. Only the path of the cached photo
+     * is stored, since a bitmap could be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, file?.path)
+        outState.putString(STATE_PREFIX, prefixWebSite.text.toString())
+        outState.putInt(STATE_SPECIALIZZAZIONE, specializzazioneIndex)
+        outState.putString(STATE_REGION, region)
+        outState.putString(STATE_CITY, city)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the defaults set there, and before a
+     * pending photo result is delivered, so a new photo still wins over the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_PREFIX)?.let {
+            prefixWebSite.text = it
+        }
+
+        // With no valid position the view keeps the text it already shows.
+        specializzazioneIndex = savedInstanceState.getInt(STATE_SPECIALIZZAZIONE, -1)
+        specializzazioneOptions().getOrNull(specializzazioneIndex)?.let {
+            specializzazione.text = it
+        }
+
+        // A new geocoder result is kept; the saved values only fill what the lookup left empty.
+        if (region.isEmpty()) {
+            region = savedInstanceState.getString(STATE_REGION, "")
+        }
+        if (city.isEmpty()) {
+            city = savedInstanceState.getString(STATE_CITY, "")
+        }
+
+        // The system may have cleared the cache in the meantime. decodeFile then returns null, and
+        // the photo is neither shown nor attached.
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { path ->
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                file = File(path)
+                mercatinoImage.setImageBitmap(bitmap)
+            }
+        }
     }
 
     private fun setListner() {
@@ -186,12 +245,9 @@
         // Only the localized label is shown here; sendRequest maps it to the value the server
         // expects.
         specializzazione.setOnClickListener({
-            val speOption = listOf(getString(R.string.specializzazione_generale), getString(R.string.specializzazione_natale),
-                    getString(R.string.specializzazione_infanzia), getString(R.string.specializzazione_elettronica_informatica),
-                    getString(R.string.specializzazione_musica), getString(R.string.specializzazione_vintage), getString(R.string.specializzazione_sport), getString(R.string.specializzazione_abbigliamento),
-                    getString(R.string.specializzazione_altro)
-            )
+            val speOption = specializzazioneOptions()
             selector(getString(R.string.choose_specializzazione), speOption) { i ->
+                specializzazioneIndex = i
                 specializzazione.text = speOption[i]
             }
         })
@@ -204,6 +260,22 @@
             }.show()
         })
     }
+
+    /**
+     * Labels of the specializzazione list in the current language, in the order shown to the user.
+     * specializzazioneIndex is a position in this list.
+     */
+    private fun specializzazioneOptions() = listOf(
+            getString(R.string.specializzazione_generale),
+            getString(R.string.specializzazione_natale),
+            getString(R.string.specializzazione_infanzia),
+            getString(R.string.specializzazione_elettronica_informatica),
+            getString(R.string.specializzazione_musica),
+            getString(R.string.specializzazione_vintage),
+            getString(R.string.specializzazione_sport),
+            getString(R.string.specializzazione_abbigliamento),
+            getString(R.string.specializzazione_altro)
+    )
 
     fun makePhoto() {
         // The capture intent starts only after the permission is granted; a denial and a permanent
@@ -488,4 +560,15 @@
         realm.close()
         super.onDestroy()
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_PREFIX = "prefix"
+        const val STATE_SPECIALIZZAZIONE = "specializzazione"
+        const val STATE_REGION = "region"
+        const val STATE_CITY = "city"
+    }
 }
